The server-search step decides how stored servers are ordered, whether any of them answered and whether to stop searching, all inline in the middle of activity code. None of those rules can be checked without a live MainActivity and real stored settings, and the delay marking an untested server is spelled out as a bare number in two places that must agree. We want these rules to stand apart from the activity and storage work so plain unit tests can cover them. The saved order, SERVER_FIND, the retry limit and all other actions must behave exactly as today.

The server-search step, action 2, does several jobs in one block. It reads the guids and their delays from PrefsManager, turns unusable delays into a large number, sorts, decides whether anything answered, rewrites the guid list, saves it, reloads the servers and then chooses between connecting, searching again and stopping. The rules and the side effects are woven together line by line.

The cause of the difficulty is where the rules live. They sit inside run(), in a mainViewModel.apply block, so reaching them means constructing the task with a MainActivity and having PrefsManager and AppSettings answer. A question as small as "where does an untested server go" cannot be asked on its own. That is a poor place for the logic that picks which server comes first.

The number 999999 makes it worse. It is assigned once when a delay is zero or negative, and it appears again as the upper end of the range that decides SERVER_FIND. The two must match. If somebody lowers only the first, an untested server ends up outside the sort's intention and, depending on the values, could be counted as found. Nothing in the present lines ties the two together except the reader's attention.

I want three small functions with no Android or storage dependency. rankByDelay takes the guids and a way to look up a delay, and returns ServerDelay objects in ranked order. hasAnsweringServer looks at that ranking and says whether the first entry is a real measurement. isSearchOver takes the found flag and the attempt count. The step itself keeps the reading, saving, logging and UI calls.

Passing the lookup in as a function is the key choice. The alternative is to have the ranking call PrefsManager.getServerInfo itself, which only moves the block elsewhere and leaves it as hard to test as before. With a lookup, the step supplies the stored value and a test supplies a map. The existing delay log line stays in the lookup, and since rankByDelay asks once per guid in list order, the log keeps its content and sequence.

I also consider splitting every action of run() into its own method. That touches the dialogs and the app-closing action, which carry no ranking rules and gain nothing in testability, because they are almost purely UI calls. A separate ranking class is another option, but three stateless functions do not need an instance. The companion object keeps them beside the step that uses them, and internal visibility keeps them within the module while its tests can still reach them.

Take stored guids [a, b, c] with delays 0, 120 and 80. Today a becomes 999999, the sort gives c, b, a, and the loop removes and appends each guid in turn: the list goes through [a, b, c], then [a, c, b], then [c, b, a]. The fastest delay is 80, so SERVER_FIND is true. Under the new lines rankByDelay returns c, b, a directly, the list is refilled in that order, and hasAnsweringServer sees 80 and also gives true.

Now take [a, b] with delays 0 and -1. Both become 999999 today, the sort leaves them tied in stored order, [a, b] is saved again and SERVER_FIND is false. With serverFindAttempts at 1, the step raises it to 2 and calls startServerFind. The new lines reach the same place: both delays become UNTESTED_DELAY_MILLIS, the order holds, the flag is false, and isSearchOver(false, 1) is false, so the retry branch runs.

Ties deserve care because stored order is all that separates them. The present sort is stable, and sortedBy from the standard library is stable too, so equal delays keep their relative positions. The present guard that sorts only when there is more than one entry has no effect on the outcome, since sorting an empty or single-item list gives the same list back. I leave it out rather than carry it along.

Refilling the list replaces the remove-and-append loop. That loop searches the list from the front for every guid, which is needless work when the final order is already known. I check that the results agree even if a guid is stored twice: the ranking holds one entry per occurrence, the loop takes away an old occurrence for each one it appends, and it finishes with exactly the ranked sequence. Clearing and adding the ranked guids gives that sequence at once. I keep using the same collection object, so saveServerList receives the type it receives now.

The empty list has its own branch today, which sets SERVER_FIND to false and saves nothing. Because hasAnsweringServer returns false for an empty ranking, the flag can be set once ahead of the emptiness check, and the else branch disappears. Saving still happens only when there is something to save. The flag is also still written before the save, so the sequence of those two writes does not move.

The bounds need to stay exact. A delay of 1 is found, 999998 is found, and 999999 is not. A measured 1000000 sorts behind the untested servers today and is not counted as found; that is odd, but it is present behaviour and I do not alter it here. On the retry side, an attempt count of 2 without a server continues and 3 stops, while a found server ends the search at any count.

The constructor and the action codes are left alone, which matters because the program posts this task through handlers, with code 2 delayed by USER_AUTO_HANDLER and others on fixed delays. Those callers get the same Runnable doing the same thing. I am assuming that guids are plain strings and the attempt counter is an Int, which the way they are used makes probable; compiling confirms it. The comments about the untested marker and the stable sort move with the code they describe.

Tests should pin the ranking first: a mix of zero, negative and positive delays, ties in stored order, a repeated guid and an empty input. Then they should fix the found rule at 1, 999998 and 999999 and for no servers, and the stopping rule at 2 and 3 attempts with and without a server. All of that runs on plain values through a lambda. What remains untested by unit tests is the wiring in the step, which is short enough to read: look up, rank, record, save, reload.

@@ -6,6 +6,8 @@
  * state with MainActivityClickHandler: isServerFindCancelled makes both do nothing, and
  * serverFindAttempts limits retries. Other codes enable the disconnect dialog's button, show a
  * one-time reward info dialog, close the app, close the drawer or change the connection UI.
+ * The rules of the server search (ranking, what counts as found, when to stop) are plain functions
+ * in the companion object, which use neither the activity nor the stored settings.
  */
 package app.teltetor
 
@@ -28,6 +30,13 @@
 import app.prefs.AppSettings
 import prefs.PrefsManager
 import java.io.Serializable
+
+// Delay given to servers without a usable measurement. It ranks them behind the measured ones, and
+// a fastest delay that reaches it means that no server answered.
+private const val UNTESTED_DELAY_MILLIS = 999999L
+
+// The search stops once serverFindAttempts reaches this count, even if no server was found.
+private const val MAX_SERVER_FIND_ATTEMPTS = 3
 
 class MainActivityTask(
    val activity: MainActivity,
@@ -110,49 +119,22 @@
                             e.printStackTrace()
                         }
                         mainViewModel.apply {
-                            val serverDelays = ArrayList<ServerDelay>()
                             val serverGuids = PrefsManager.getServerGuids()
-                            for (guid in serverGuids) {
-                                // A guid with no stored info reads as 0 and so is also treated as
-                                // untested below.
-                                var testDelayMillis = PrefsManager.getServerInfo(guid)?.testDelayMillis ?: 0L
+                            val serverDelays = rankByDelay(serverGuids) { guid ->
+                                // A guid with no stored info reads as 0 and so is also ranked as
+                                // untested.
+                                val testDelayMillis = PrefsManager.getServerInfo(guid)?.testDelayMillis ?: 0L
                                 Log.d("MEHTI DELAY", testDelayMillis.toString())
-                                // Untested servers go to the end of the list
-                                if (testDelayMillis <= 0L) {
-                                    testDelayMillis = 999999L
-                                }
-                                val serverDelay = ServerDelay()
-                                serverDelay.guid = guid
-                                serverDelay.testDelayMillis = testDelayMillis
-                                serverDelays.add(serverDelay)
-                            }
-
-                            // compareBy sorts by delay alone and the sort keeps equal delays in
-                            // stored order, so servers that tie, including all untested ones, keep
-                            // their relative positions.
-                            if (serverDelays.size > 1) {
-                                serverDelays.sortWith(compareBy { it.testDelayMillis })
-                            }
-
+                                testDelayMillis
+                            }
+
+                            AppSettings.SERVER_FIND.boolean = hasAnsweringServer(serverDelays)
                             if (serverDelays.isNotEmpty()) {
-                                val fastest = serverDelays.get(0)
-                                // A server counts as found only when the fastest delay lies from 1
-                                // to 999998. For example, 80 ms sets SERVER_FIND to true, while a
-                                // list where every server is untested (999999) sets it to false.
-                                AppSettings.SERVER_FIND.boolean =
-                                    fastest.testDelayMillis in 1L until 999999L
-                                // Reorder the stored guids by measured delay
-                                serverDelays.forEach {
-                                    serverGuids.remove(it.guid)
-                                    serverGuids.add(it.guid)
-                                }
-                                // Each guid is removed and re-added in ascending delay order, so
-                                // the saved list follows the ranking. For example, stored [a, b,
+                                // The saved list follows the ranking. For example, stored [a, b,
                                 // c] with delays 0, 120 and 80 becomes [c, b, a].
+                                serverGuids.clear()
+                                serverGuids.addAll(serverDelays.map { it.guid })
                                 PrefsManager.saveServerList(serverGuids)
-
-                            } else {
-                                AppSettings.SERVER_FIND.boolean = false
                             }
 
                             // Servers are reloaded after the reordered list is saved, so the view
@@ -160,7 +142,7 @@
                             reloadServers()
                             // Connects when a server is found; otherwise the search retries until
                             // serverFindAttempts reaches 3, then the dialog closes without connecting.
-                            if (AppSettings.SERVER_FIND.boolean || activity.serverFindAttempts >= 3) {
+                            if (isSearchOver(AppSettings.SERVER_FIND.boolean, activity.serverFindAttempts)) {
                                 if (AppSettings.SERVER_FIND.boolean) {
                                     changeUiStateToConnecting()
                                 }
@@ -212,4 +194,39 @@
             }
         }
     }
+
+    companion object {
+        // Returns one entry per guid, lowest delay first. delayOf is asked once for each guid, in
+        // the given order.
+        internal fun rankByDelay(
+            guids: Iterable<String>,
+            delayOf: (String) -> Long
+        ): List<ServerDelay> {
+            val serverDelays = guids.map { guid ->
+                val measuredMillis = delayOf(guid)
+                val serverDelay = ServerDelay()
+                serverDelay.guid = guid
+                // Untested servers go to the end of the list
+                serverDelay.testDelayMillis =
+                    if (measuredMillis <= 0L) UNTESTED_DELAY_MILLIS else measuredMillis
+                serverDelay
+            }
+            // The sort looks at the delay alone and keeps equal delays in the given order, so
+            // servers that tie, including all untested ones, keep their relative positions.
+            return serverDelays.sortedBy { it.testDelayMillis }
+        }
+
+        // Expects the result of rankByDelay. A server counts as found only when the fastest delay
+        // lies from 1 to 999998. For example, 80 ms gives true, while an empty list or one where
+        // every server is untested gives false.
+        internal fun hasAnsweringServer(rankedDelays: List<ServerDelay>): Boolean {
+            return rankedDelays.isNotEmpty() &&
+                rankedDelays[0].testDelayMillis in 1L until UNTESTED_DELAY_MILLIS
+        }
+
+        // A found server ends the search at any count; otherwise the attempt limit does.
+        internal fun isSearchOver(serverFound: Boolean, attempts: Int): Boolean {
+            return serverFound || attempts >= MAX_SERVER_FIND_ATTEMPTS
+        }
+    }
 }
